The setters on CenterTitleContentDialog only half work. setLeftColor and setRightColor store a value that never reaches the buttons, and setContent, setLeftText, setRightText and setContentAndConfirm do nothing visible once the popup has been created. The title has no setter at all.

A value given through any of these setters should be shown, whether it is set before creation or while the popup is open, so callers can update an open popup instead of replacing it. Please include a setTitle in the same chained style. Clearing a value should bring back what the layout shows by default. Popups configured only through the constructor must look as they do now.

The popup keeps its configuration in public fields and copies them into the views in onCreate, in one pass. The header comment says as much: values are set before creation and copied once. The chained setters do nothing but assign a field and return this. So a setter that runs after onCreate changes a field that no line reads for display again, and the caller gets no hint that the call was useless.

The colours are worse off. leftButtonColor and rightButtonColor have fields and setters, but the block in onCreate that fills the two buttons only sets text and, for the left one, visibility. Nothing there touches a text colour. A caller who writes setLeftColor(0xFFFF0000) before showing the popup sees the left button in the layout's colour, exactly as if the call were not there. That is a gap at any time, not only after creation.

Both faults have the same cause: the step from field to view exists only as inline code in onCreate, and it is incomplete. I want that step to be something that can run again. I split it by view into renderTitle, renderContent, renderLeftButton and renderRightButton. onCreate calls all four, and each text or colour setter calls the one or two that its field affects.

Before creation, binding is null because onCreate is where it is assigned. Each render method therefore returns at once when binding is null. That keeps the existing use intact: a chain of setters on a fresh instance still only fills fields, and onCreate shows the result. The order of chained calls that set different fields does not matter either, since every render method reads the current fields and not an argument.

I considered a single method that refreshes everything from every setter. It would be shorter, but binding is a public field, so other code may well write to a view directly. A call to setContent should not then reset a title somebody put into titleText by hand. Rendering only the affected view keeps each setter's effect to what its name promises. The opposite choice, writing to the view straight inside each setter, would duplicate the rules about empty values between the setters and onCreate, and the two copies would drift apart.

Those empty-value rules need some care. Today a null or empty title leaves titleText alone, so the layout's own text stays. That works in a single pass because nothing has overwritten the text yet. Once rendering can repeat, leaving the view alone is wrong: after setContent("Saved") and then setContent(""), the view would still say "Saved", while the same two calls before creation give the layout's text. To make the two cases agree I read the layout's title, content and right label in onCreate before the first render and fall back to them when the field is empty.

The left button follows a different rule: without text, the button and divider are hidden. At present the code only ever moves them to GONE, which again suits a single pass. A repeatable version has to go both ways, so renderLeftButton works out one visibility from leftButtonText and gives it to both valueText and divider. Setting VISIBLE explicitly is safe provided the layout leaves them visible by default, which is probably so, since the current code never shows them itself and a left button would otherwise never appear.

Take a popup created with content "Step 1 of 3" and no left text. With the present lines, onCreate puts "Step 1 of 3" into subtitleText and hides valueText and divider. A later setContent("Step 2 of 3") followed by setLeftText("Cancel") changes two fields, and the screen still shows the first step with one button. With the new lines the subtitle reads "Step 2 of 3", and valueText becomes visible with "Cancel" beside its divider. A further setLeftText(null) hides both once more.

For colours I need a value that means not set. The fields are plain ints that start at 0, and 0 as a colour is fully transparent, which nobody would choose for a button label. So 0 keeps the layout's colour and anything else goes to setTextColor. With setLeftColor(0xFFFF0000), the label turns opaque red, and setLeftColor(0) afterwards restores the ColorStateList read from the layout at creation. I keep the whole state list and not just its default colour, because the layout may define pressed or disabled colours and restoring a single int would lose them.

There is an ambiguity in setLeftColor(int) that did no harm while the value was ignored: a caller could have passed a colour resource id. I read the parameter as a colour int, which is what the name suggests, and mark the fields and both parameters with ColorInt so that lint flags a resource id. Existing calls to the two colour setters, if there are any, still have to be checked, because their value takes effect for the first time. DialogHelper constructs this class and hands it to asCustom. Neither constructor changes, and the colour fields stay at 0 there unless something else sets them, so that path keeps the layout's colours.

Threading is the other thing a caller may notice. On a created popup the setters now touch views, so they belong on the main thread. Previously a late call from a worker thread was harmless because it was also pointless. I do not want to post to the main thread behind the caller's back, since that would make the chained calls asynchronous in some cases and not in others. The header comment states the rule instead.

setContentAndConfirm keeps its meaning. It sets the content and the fixed right label and leaves the title and the left text as they are. On an open popup with two buttons it therefore updates the subtitle and the right button, and the left button stays. The title gets setTitle, because without it the title would be the only text that could not follow. Writing a public field directly still shows nothing on a created popup, which a field cannot avoid, so the header says that too.

The new text may be longer than the old one. The maximum width is a fixed calculation that does not depend on the text, so a longer content wraps, and the popup probably grows in height through the ordinary layout pass that setText triggers. It is worth looking at once on a device with a content that goes from one line to several, since the popup library has its own sizing step.

A test should create the popup with each kind of value and compare it with a popup that receives the same values after creation; the views should match. It should also pin the ways back: empty content returns the layout's text, empty left text hides button and divider together, and colour 0 returns the layout's colours. One case should call every setter before creation to confirm that nothing fails while binding is null, and one should build the popup through the long constructor only, to hold the present appearance in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered popup from the info_panel layout with a title, body content and up to two
  * buttons, bound through InfoPanelBinding. Callers set the public fields through either
- * constructor or the chained setters before creation, and onCreate copies them into the views
- * once. Each button runs its optional listener and then dismisses. These buttons use plain
+ * constructor or the chained setters. onCreate shows whatever is set by then; a setter called on
+ * a created popup updates the views it affects at once, so such calls belong on the main thread.
+ * Writing a text or colour field directly after creation does not update the views by itself.
+ * Each button runs its optional listener and then dismisses. These buttons use plain
  * OnClickListeners, so rapid repeated taps are not filtered the way they are in the throttled
  * dialogs.
  */
 package com.fenvaren.album.widgets.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.fenvaren.album.R;
 import com.fenvaren.album.utils.ScreenUtil;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.binding.InfoPanelBinding;
@@ -26,7 +30,14 @@
     public String title, content;
     public View.OnClickListener leftListener, rightListener;
     public String leftButtonText, rightButtonText;
+    // Label colours as colour ints, not resource ids; 0 keeps the layout's own colour.
+    @ColorInt
     public int leftButtonColor, rightButtonColor;
+
+    // What the layout itself shows, read in onCreate before the first render, so that clearing a
+    // value later can bring it back.
+    private CharSequence layoutTitle, layoutContent, layoutRightText;
+    private ColorStateList layoutLeftColors, layoutRightColors;
 
     public CenterTitleContentDialog(@NonNull Context context) {
         super(context);
@@ -54,29 +65,16 @@
         applyLightTheme();
         binding = InfoPanelBinding.bind(getPopupImplView());
 
-        // A null or empty title or content keeps the layout's own text in that view.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
-
-        // Content goes to the subtitle view.
-        if (!TextUtils.isEmpty(content)) {
-            binding.subtitleText.setText(content);
-        }
-
-        // Without left text, the left button and its divider are hidden, which leaves the single
-        // acknowledgement button that setContentAndConfirm sets up.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            binding.valueText.setText(leftButtonText);
-        } else {
-            binding.valueText.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
-
-        // The right button is never hidden; with no text it keeps its layout label.
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            binding.statusText.setText(rightButtonText);
-        }
+        layoutTitle = binding.titleText.getText();
+        layoutContent = binding.subtitleText.getText();
+        layoutRightText = binding.statusText.getText();
+        layoutLeftColors = binding.valueText.getTextColors();
+        layoutRightColors = binding.statusText.getTextColors();
+
+        renderTitle();
+        renderContent();
+        renderLeftButton();
+        renderRightButton();
 
         binding.valueText.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +108,55 @@
         return ScreenUtil.getScreenWidth() - SizeUtils.dp2px(65.0F) * 2;
     }
 
+    // The render methods show the current fields in their views. Before creation there is no
+    // binding and they do nothing; onCreate then calls them all.
+
+    private void renderTitle() {
+        if (binding == null) {
+            return;
+        }
+        // A null or empty title or content shows the layout's own text in that view.
+        binding.titleText.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void renderContent() {
+        if (binding == null) {
+            return;
+        }
+        // Content goes to the subtitle view.
+        binding.subtitleText.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    private void renderLeftButton() {
+        if (binding == null) {
+            return;
+        }
+        // Without left text, the left button and its divider are hidden, which leaves the single
+        // acknowledgement button that setContentAndConfirm sets up.
+        int visibility = TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE;
+        binding.valueText.setText(leftButtonText);
+        binding.valueText.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
+        if (leftButtonColor != 0) {
+            binding.valueText.setTextColor(leftButtonColor);
+        } else {
+            binding.valueText.setTextColor(layoutLeftColors);
+        }
+    }
+
+    private void renderRightButton() {
+        if (binding == null) {
+            return;
+        }
+        // The right button is never hidden; with no text it shows its layout label.
+        binding.statusText.setText(TextUtils.isEmpty(rightButtonText) ? layoutRightText : rightButtonText);
+        if (rightButtonColor != 0) {
+            binding.statusText.setTextColor(rightButtonColor);
+        } else {
+            binding.statusText.setTextColor(layoutRightColors);
+        }
+    }
+
     public CenterTitleContentDialog asBuilder() {
         return this;
     }
@@ -121,11 +168,20 @@
     public CenterTitleContentDialog setContentAndConfirm(String content) {
         this.content = content;
         rightButtonText = "知道了";
+        renderContent();
+        renderRightButton();
+        return this;
+    }
+
+    public CenterTitleContentDialog setTitle(String title) {
+        this.title = title;
+        renderTitle();
         return this;
     }
 
     public CenterTitleContentDialog setContent(String content) {
         this.content = content;
+        renderContent();
         return this;
     }
 
@@ -134,13 +190,15 @@
         return this;
     }
 
-    public CenterTitleContentDialog setLeftColor(int leftButtonColor) {
+    public CenterTitleContentDialog setLeftColor(@ColorInt int leftButtonColor) {
         this.leftButtonColor = leftButtonColor;
+        renderLeftButton();
         return this;
     }
 
     public CenterTitleContentDialog setLeftText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        renderLeftButton();
         return this;
     }
 
@@ -149,13 +207,15 @@
         return this;
     }
 
-    public CenterTitleContentDialog setRightColor(int rightButtonColor) {
+    public CenterTitleContentDialog setRightColor(@ColorInt int rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+        renderRightButton();
         return this;
     }
 
     public CenterTitleContentDialog setRightText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        renderRightButton();
         return this;
     }
 }
